The playlist and library text comes in singular and plural pairs: song added or songs added, the add-to-playlist title and prompt, song or songs not downloaded, and the re-buy warning. Every screen that shows them has to check the song count and pick the right one, which is repetitive and easy to get wrong. The skin should give the right wording straight from a song count, with the current texts left as they are.

For several messages in the playlist and library part of the skin there are two methods, one per grammatical number. getSongAddedMessage and getSongsAddedMessage differ only in "This song has been" against "These songs have been". getAddSongToPlaylistTitle and getAddSongsToPlaylistTitle are another such pair, and so are getSelectPlaylistForSongPrompt and getSelectPlaylistForSongsPrompt, getSongNotDownloadedTitle and getSongsNotDownloadedTitle, and getRebuySongWarning and getRebuySongsWarning. None of them takes a count. Any screen that adds, checks or deletes a selection of songs therefore has to work out the count and choose the method itself. That branching probably appears in more than one screen, and one screen that forgets it shows "These songs" for a single song.

What I want is a count-taking form for each pair that makes the choice in one place. I don't want to build the number into the sentences ("3 songs have been added"), because that would be new wording. The existing methods have fixed texts that subclasses and screens depend on. So each new method only delegates: a count of exactly 1 returns the singular method's result, and any other count returns the plural one. Because the strings come from the existing methods, there is still one copy of each text. The existing methods all stay, unchanged and still final, so SkinBase and everything else that calls them keeps getting the same strings.

The new methods need their own names and must not overload the old ones. A method called getSongsAddedMessage that also gave the singular text would read badly. The new names are therefore getAddedToPlaylistMessage(String, int), getAddToPlaylistTitle(int), getSelectPlaylistPrompt(int), getNotDownloadedTitle(int) and getRebuyWarning(int). The first goes next to the added-message pair. The other four go together after the not-downloaded titles, below the pairs they choose between, under one comment that states the rule.

The interesting edge cases are counts other than one. Zero and negative counts get the plural text. That matches English for zero, and a screen should not be asking about an empty selection in the first place. I won't treat counts of 1 or less as singular, because "This song" for zero songs is wrong. The playlist name goes through unchanged, exactly as the existing added messages pass it on, and I add no fallback for it. A test should check that count 1 and count 2 give exactly the strings of the matching old methods for every new form, and that 0 gives the plural.

Two examples. For playlist "Road", a caller today has to choose between the two methods. With the new form, getAddedToPlaylistMessage("Road", 1) gives "This song has been added to Road" and getAddedToPlaylistMessage("Road", 3) gives "These songs have been added to Road". getRebuyWarning(1) gives "\BWarning\b: To re-download this song, you may need to buy it again.", with the markers kept as literal characters, and getRebuyWarning(5) gives the "these songs ... buy them again" version.

@@ -411,6 +411,11 @@
    {
       return "These songs have been added to " + playlist;
    }
+   public final String getAddedToPlaylistMessage(String playlist, int count)
+   {
+      // A count of exactly 1 gives the singular message; any other count gives the plural one.
+      return (count == 1 ? getSongAddedMessage(playlist) : getSongsAddedMessage(playlist));
+   }
    public final String getBuyOrLoadMusicMessage()
    {
       return "You can buy music from the " + Skin.appName() + ", or you can load music from your PC.";
@@ -554,6 +559,24 @@
    public final String getSongsNotDownloadedTitle()
    {
       return "Songs not Downloaded";
+   }
+   // Count-based forms of the song/songs pairs above: a count of exactly 1 gives the singular
+   // text, and any other count, including 0, gives the plural text.
+   public final String getAddToPlaylistTitle(int count)
+   {
+      return (count == 1 ? getAddSongToPlaylistTitle() : getAddSongsToPlaylistTitle());
+   }
+   public final String getSelectPlaylistPrompt(int count)
+   {
+      return (count == 1 ? getSelectPlaylistForSongPrompt() : getSelectPlaylistForSongsPrompt());
+   }
+   public final String getNotDownloadedTitle(int count)
+   {
+      return (count == 1 ? getSongNotDownloadedTitle() : getSongsNotDownloadedTitle());
+   }
+   public final String getRebuyWarning(int count)
+   {
+      return (count == 1 ? getRebuySongWarning() : getRebuySongsWarning());
    }
    public final String getMoreInPrefix()
    {
